The settings screen and the other screens disagree about which fonts a language gets. Arabic users see the Alef fonts on the settings screen, but the call, contact-selection and info screens, which ask this class for fonts by activity, fall back to Exo 2 for Arabic. The same language rules are spelled out twice. The headline-shadow check also tests for a language code that can never occur. Please make font selection consistent: one set of rules decides body, bold and headline fonts everywhere. Arabic should get Alef on those screens too, and Hebrew and all other languages should stay as they are.

Right now fonts are chosen in two separate places. onCreateView checks for "iw" or "ar". For either language it loads alef_bold.ttf, alef_regular.ttf and the ganclm headline font. For every other language it loads Exo2.0-Regular, Exo2.0-SemiBold and Exo2.0-ExtraBoldItalic. The static setFont(group, activity) has its own copy of the rule, and that copy checks only "iw". The comment above the font block in onCreateView even admits the mismatch, saying that the recording screen and setFont(group, activity) check only "iw".

The cause is simple duplication. The per-language choice is written inline each time it is needed, so the two copies have drifted. The call screen, the contact selection list and the info screen all call SettingsFragment.setFont(rootView, getActivity()). Those three therefore follow the "iw"-only rule, while the settings screen follows the "iw"-or-"ar" rule.

Take an Arabic locale as an example. getLanguage() returns "ar". The settings screen gives its body text alef_regular.ttf and bold text alef_bold.ttf. Then the user moves to the call screen. setFont(group, activity) sees that "ar" is not "iw" and applies Exo2.0-Regular and Exo2.0-SemiBold instead. Under the new rule, both paths ask the same predicate, which accepts "iw" and "ar". The call screen then gets alef_regular.ttf and alef_bold.ttf as well. For Hebrew, and for English or any other language, both paths give exactly what they give today.

The shadow-hiding check has a smaller problem of the same kind. It compares Locale.getDefault().getLanguage() with "ja", "zh" and "zh-rTW". getLanguage() returns only the language code. Traditional Chinese therefore reports "zh", and the "zh-rTW" comparison can never be true. Dropping that comparison changes nothing at run time. The predicate that replaces it should say in its comment why "zh" already covers Traditional Chinese, so nobody adds the dead case back.

I want one place that owns the language rules. A private static predicate will decide whether the current language uses the Alef family, and another will decide whether the headline shadow is hidden. Three package-level static getters will return the body, bold and headline typefaces for the current language, each taking the Activity for its assets. setFont(group, activity) shrinks to a call that passes the body and bold getters into the existing three-argument setFont. onCreateView uses the same getters, so the two paths cannot drift again.

I considered a simpler fix: add "ar" to the condition inside setFont(group, activity) and leave everything else alone. That would fix the visible symptom. It would also keep two copies of the rule and two copies of every asset path, which is exactly how the mismatch arose. I also considered having onCreateView call setFont(group, activity) directly. But onCreateView needs the headline font as well, and it must style the four headline views before the body walk. So the shared unit has to be the font choice, not the whole styling step.

The headline views themselves are a second duplication. Their four ids appear once as an exclusion list inside the recursive setFont. They appear again as four findViewById lookups followed by four setTypeface calls in onCreateView. I will pull the id test into a small private predicate, isHeadlineText, and use it in the recursive walk's condition. A companion helper will look up those four ids under a group and give each TextView the headline font. onCreateView then needs just one line for the headline styling. The exclusion in the walk and the styling refer to the same set of views, and that set is spelled out only twice, side by side in the two helpers.

The condition in the recursive setFont must keep its exact meaning. A TextView that is not one of the four headline ids matches. Any Button matches whatever its id, because the "|| v instanceof Button" branch stays. Everything else that is a ViewGroup is descended into. The rule of bold for style exactly Typeface.BOLD and regular otherwise is untouched. So MessageFragment, PhoneSelectionFragment and RecordingFragment keep the same behaviour, since they pass their own typefaces into that overload. The recording screen's own "iw"-only check is outside this class, so Arabic recording text probably still uses whatever that screen chooses. That is a separate matter from the rules owned here.

The helper that applies the headline font checks instanceof TextView on each lookup result. This keeps the cast safe, and it means a null lookup is skipped rather than dereferenced. The settings layout has all four ids, so the settings screen looks exactly as before. The shadow hiding still targets only R.id.double_click_to_translate_shadow, and the welcome shadow stays visible as the existing comment says. The comment stays true.

The order of operations in onCreateView must not change. Shadow visibility is set first. Then the headline typefaces are applied. Then the body walk runs. The walk skips the four headline ids, so their typefaces survive. I keep the existing comment above the setFont call, because it remains accurate. I rewrite the comment above the font block, since its claim that setFont(group, activity) checks only "iw" becomes false. The javadoc of setFont(group, activity) currently says "Alef for Hebrew, Exo 2 otherwise", so it must now say Hebrew and Arabic. The class comment also gains a sentence saying the per-language font choice lives here and is shared.

Each getter still calls Typeface.createFromAsset on every call, as both old paths did. I am deliberately not adding any reuse of typefaces across calls. That is a different concern, and it would change object identity for callers that might compare typefaces. The asset paths are copied exactly from the existing lines, and no new assets are introduced.

The public surface stays compatible. The three-argument public setFont keeps its signature. The package-level setFont(group, activity) keeps its signature. The new getters are package-level statics that other screens could use later, and the two predicates are private. The OnSettingsListner interface, onAttach and every preference key are untouched. The callback flow is untouched too, so the tests that expect MainActivity to show a SettingsFragment are unaffected.

A test should pin the caller-visible difference. Under a default locale of Arabic, setting fonts by activity on a tree with a plain TextView and a bold TextView should give the same typefaces the settings screen applies to comparable views. Comparing typeface style or loading the same assets for reference is probably the practical way to check this. Under English, the result should match the Exo 2 pair, as before. The headline ids should keep the headline font after the body walk. A Button whose id is one of the headline ids should still receive the body or bold font, because the Button branch wins. Under "zh" and "ja", the headline shadow should be gone, while the welcome shadow stays visible.

@@ -3,7 +3,9 @@
  * SharedPreferences: a speaker toggle, a countdown length, a double-click interval and a shut-down
  * flag. The host activity must implement OnSettingsListner, checked in onAttach, and is told when
  * the info button is pressed after this fragment removes itself. The static setFont walks a view
- * tree and assigns body or bold typefaces; the recording screen reuses it. Interval changes and
+ * tree and assigns body or bold typefaces; the recording screen reuses it. The per-language font
+ * choice (Alef and the ganclm headline font for Hebrew and Arabic, Exo 2 otherwise) is made here
+ * once and shared by every screen that asks for its fonts by activity. Interval changes and
  * shut-downs are also reported as Flurry events.
  */
 package com.prilafen.doubleclickcaller;
@@ -46,6 +48,24 @@
     }
 
     /**
+     * Hebrew ("iw") and Arabic ("ar") share the Alef body fonts and the ganclm headline font;
+     * every other language uses the Exo 2 family.
+     */
+    private static boolean usesAlefFonts() {
+        String language = Locale.getDefault().getLanguage();
+        return language.equals("iw") || language.equals("ar");
+    }
+
+    /**
+     * Japanese and Chinese hide the headline's shadow copy. Locale.getLanguage() returns only the
+     * language code, so Traditional Chinese also reports "zh" and is covered by the same check.
+     */
+    private static boolean hidesHeadlineShadow() {
+        String language = Locale.getDefault().getLanguage();
+        return language.equals("ja") || language.equals("zh");
+    }
+
+    /**
      * Throws a ClassCastException naming the activity when it lacks the interface, so a wrong host
      * fails at attach time instead of on the info tap.
      */
@@ -60,6 +80,30 @@
     }
 
     /**
+     * The headline and welcome texts, each with its shadow copy. They carry the headline font, so
+     * the body-font walk in setFont leaves them alone.
+     */
+    private static boolean isHeadlineText(View v) {
+        int id = v.getId();
+        return id == R.id.double_click_to_translate || id == R.id.double_click_to_translate_shadow
+                || id == R.id.welcome || id == R.id.welcome_shadow;
+    }
+
+    /**
+     * Gives each of the headline and welcome texts found under group the headline font; an id
+     * that does not lead to a TextView is skipped.
+     */
+    private static void applyHeadlineFont(ViewGroup group, Typeface headLineFont) {
+        int[] ids = {R.id.double_click_to_translate, R.id.double_click_to_translate_shadow,
+                R.id.welcome, R.id.welcome_shadow};
+        for (int id : ids) {
+            View v = group.findViewById(id);
+            if (v instanceof TextView)
+                ((TextView) v).setTypeface(headLineFont);
+        }
+    }
+
+    /**
      * Walks the tree depth-first: each matching text view gets bold when its current typeface has
      * style exactly Typeface.BOLD, otherwise font; any other ViewGroup is descended into, and all
      * other views are left alone.
@@ -72,14 +116,11 @@
 
             View v = group.getChildAt(i);
 
-            // The four excluded ids are the headline and welcome texts that onCreateView styles
-            // with their own font before calling this, so skipping them keeps that font. A Button
-            // is a TextView, so the cast below is valid for it, and a Button matches here whatever
-            // its id.
-            if ((v instanceof TextView &&
-                    (v.getId() != R.id.double_click_to_translate && v.getId() != R.id.double_click_to_translate_shadow &&
-                            v.getId() != R.id.welcome && v.getId() != R.id.welcome_shadow))
-                    || v instanceof Button) {
+            // The four headline and welcome texts are styled with the headline font by
+            // onCreateView before calling this, so skipping them keeps that font. A Button is a
+            // TextView, so the cast below is valid for it, and a Button matches here whatever its
+            // id.
+            if ((v instanceof TextView && !isHeadlineText(v)) || v instanceof Button) {
 
                 // A null typeface counts as regular, and a BOLD_ITALIC typeface also gets the
                 // regular font, since its style value is not BOLD.
@@ -93,16 +134,35 @@
     }
 
     /**
-     * Sets the body and bold fonts as the other screens do: Alef for Hebrew, Exo 2 otherwise.
+     * Sets the body and bold fonts that this screen uses for the current language: Alef for
+     * Hebrew and Arabic, Exo 2 otherwise.
      */
     static void setFont(ViewGroup group, Activity activity) {
-        if (Locale.getDefault().getLanguage().equals("iw")) {
-            setFont(group, Typeface.createFromAsset(activity.getAssets(), "fonts/alef_regular.ttf"),
-                    Typeface.createFromAsset(activity.getAssets(), "fonts/alef_bold.ttf"));
-        } else {
-            setFont(group, Typeface.createFromAsset(activity.getAssets(), "fonts/Exo2.0-Regular.otf"),
-                    Typeface.createFromAsset(activity.getAssets(), "fonts/Exo2.0-SemiBold.otf"));
-        }
+        setFont(group, getBodyFont(activity), getBoldFont(activity));
+    }
+
+    /**
+     * The regular body font for the current language.
+     */
+    static Typeface getBodyFont(Activity activity) {
+        return Typeface.createFromAsset(activity.getAssets(),
+                usesAlefFonts() ? "fonts/alef_regular.ttf" : "fonts/Exo2.0-Regular.otf");
+    }
+
+    /**
+     * The font given to text whose typeface is bold, for the current language.
+     */
+    static Typeface getBoldFont(Activity activity) {
+        return Typeface.createFromAsset(activity.getAssets(),
+                usesAlefFonts() ? "fonts/alef_bold.ttf" : "fonts/Exo2.0-SemiBold.otf");
+    }
+
+    /**
+     * The font of the headline and welcome texts and their shadows, for the current language.
+     */
+    static Typeface getHeadlineFont(Activity activity) {
+        return Typeface.createFromAsset(activity.getAssets(),
+                usesAlefFonts() ? "fonts/ganclm_bold-webfont.ttf" : "fonts/Exo2.0-ExtraBoldItalic.otf");
     }
 
     @Override
@@ -110,43 +170,18 @@
 
         final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_setting, container, false);
 
-        TextView headLine = (TextView)rootView.findViewById(R.id.double_click_to_translate);
-        TextView headLineShadow = (TextView)rootView.findViewById(R.id.double_click_to_translate_shadow);
-        TextView welcome = (TextView)rootView.findViewById(R.id.welcome);
-        TextView welcomeShadow = (TextView)rootView.findViewById(R.id.welcome_shadow);
-
         // Hides only the headline's shadow copy for Japanese and Chinese; the welcome shadow stays
         // visible.
-        if(Locale.getDefault().getLanguage().equals("ja") || Locale.getDefault().getLanguage().equals("zh") ||
-                Locale.getDefault().getLanguage().equals("zh-rTW")) {
-            headLineShadow.setVisibility(View.GONE);
+        if (hidesHeadlineShadow()) {
+            rootView.findViewById(R.id.double_click_to_translate_shadow).setVisibility(View.GONE);
         }
 
-        Typeface font ;
-        Typeface boldFont;
-        // Hebrew ("iw") and Arabic share the Alef body fonts and one headline font here, while the
-        // recording screen and setFont(group, activity) check only "iw".
-        if (Locale.getDefault().getLanguage().equals("iw") || Locale.getDefault().getLanguage().equals("ar")) {
-            boldFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/alef_bold.ttf");
-            font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/alef_regular.ttf");
-            Typeface headLineFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ganclm_bold-webfont.ttf");
-
-            headLine.setTypeface(headLineFont);
-            headLineShadow.setTypeface(headLineFont);
-            welcome.setTypeface(headLineFont);
-            welcomeShadow.setTypeface(headLineFont);
-
-        } else {
-            font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Exo2.0-Regular.otf");
-            boldFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Exo2.0-SemiBold.otf");
-            Typeface exo2ExtraBoldItalic = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Exo2.0-ExtraBoldItalic.otf");
-
-            headLine.setTypeface(exo2ExtraBoldItalic);
-            headLineShadow.setTypeface(exo2ExtraBoldItalic);
-            welcome.setTypeface(exo2ExtraBoldItalic);
-            welcomeShadow.setTypeface(exo2ExtraBoldItalic);
-
-        }
+        // The same language rules pick the fonts here and in setFont(group, activity), so every
+        // screen that asks for its fonts by activity matches this one.
+        Typeface font = getBodyFont(getActivity());
+        Typeface boldFont = getBoldFont(getActivity());
+        applyHeadlineFont(rootView, getHeadlineFont(getActivity()));
+
         // Runs after the headline typefaces are set; because setFont skips those four ids, their
         // typefaces are not replaced.
         setFont(rootView, font, boldFont);
